The PDF branch of the document row's click handler is hard to maintain. The location of a stored copy (the "/pdf_documents" directory under the files dir, with "<localId>.pdf" inside it) is written out three times. Each copy builds its own path, and the existence checks are tangled with a boxed Boolean. The loading-dialog and download-queuing step sits inline after them. Changing where copies live means touching three places that must agree. The stored-copy location should be defined once, and the open and download steps kept separate, with what the user sees unchanged.

Today the click handler does everything in one long block. After the presenter check and the cast to DocumentsFragment, web pages get an ACTION_VIEW intent. Every other document goes down a path that builds `new File(context.getFilesDir(), "/pdf_documents")` and tests whether `<localId>.pdf` exists inside it. If so, it builds the same directory a second time and checks it again. A long toast reports an error if the directory has vanished; otherwise it calls `fragment.openPdf`. If no stored copy was found, the loading dialog is shown and the directory is built a third time. That third copy is created with `mkdir` if missing and handed to a PendingTask on the repository's background executor.

The directory literal "/pdf_documents" appears in three separate `new File(...)` calls. The file name rule, `getLocalId().concat(".pdf")`, appears twice. The download code writes into the directory built by the third copy, and the lookup code reads from the first two. If someone changes the folder name or the naming rule in one spot but not another, downloads land somewhere the lookup never checks. The row would then re-download on every tap and never open the stored file. Nothing in the code ties the three together. The `Boolean docFound = Boolean.FALSE` with a later `booleanValue()` call adds noise without purpose.

I want one definition of where stored copies live: a private constant for the directory name, and a small helper that returns the directory under the files dir. A second helper turns a document into its stored-copy path. It returns null when the directory does not exist, and otherwise returns the path whether or not the file itself is there. Those semantics exactly match the second lookup in the present code. That lookup sets `dir2` to null when the directory is missing and to `new File(dir2, localId + ".pdf")` otherwise, without checking the file.

With that helper, the first lookup becomes "the helper returned a file and that file exists". The present code computes the same thing: `docFound` stays false unless the directory exists, and then takes the file's `exists()` result. The second lookup becomes a plain second call to the same helper. A null result still means the directory disappeared between the two checks, and still produces the long toast with `R.string.error_occurred` and duration 1. A non-null result still goes to `fragment.openPdf(file, context)`. Both branches still return before any download is attempted.

I am keeping that second check, although it looks redundant right after a successful `exists()`. The existing comment says it guards against opening a missing path. Dropping it would remove a toast a user can see in that edge case, and the task is to restructure, not to change behaviour. With the helper it costs one line, so keeping it is cheap.

The download step moves into its own private static method taking the fragment, the context and the document. Inside, the order stays the same as now. It shows the loading dialog only when `fragment.getActivity()` is non-null, creates `fragment.loadingDialog` on first use, and shows it under the tag "LoadingDialog". Then it reads `fragment.viewModel`, builds the `PdfDownloadErrorCallback` from fragment and context, and takes `documentSource`. It then reads the asset id and id, gets the directory from the shared helper, `mkdir`s it when missing, and queues the `PendingTask`. The PendingTask is constructed with the same arguments in the same order as before: repository, asset id, id, directory, document, callback.

I considered a larger split, pulling the web-link branch out too and reducing the click handler to a dispatcher. The web branch is short and has no duplication, though, and moving it only shuffles code. The real awkwardness is in the PDF path, so that is where the restructuring goes.

I also considered storing the directory as an instance field computed once. The files dir comes from the clicked view's context, which only exists at click time. A binding instance also outlives any one click, so computing the directory per call from the context is the honest choice. The helpers can be static because they touch nothing on the binding. They only use fields of the fragment passed in, such as `loadingDialog` and `viewModel`, which this class already uses directly.

The constant keeps the exact literal "/pdf_documents", leading slash included. `new File(parent, "/pdf_documents")` resolves the child under the parent, and that behaviour must not shift. Files already stored on devices sit at that path, so the value is effectively a stored format. It must stay byte-for-byte the same.

Take a document with local id abc whose copy is already stored. Under the present lines, the first lookup finds files/pdf_documents/abc.pdf, `docFound` becomes true, and the second lookup rebuilds the same path. `openPdf` receives files/pdf_documents/abc.pdf. Under the new lines, the helper returns files/pdf_documents/abc.pdf, its `exists()` is true, and the second helper call returns the same path, which goes to `openPdf`. Nothing is queued in either case.

Take the same document on a fresh install where the directory does not exist yet. Now, `dir.exists()` is false, `docFound` stays false, the dialog is shown when an activity is present, and the directory is created. A PendingTask is queued with files/pdf_documents as its directory. With the new lines, the lookup helper returns null, so the download method runs: same dialog, same `mkdir`, and the same directory passed to the same PendingTask constructor.

Edge cases that keep their present behaviour: a null presenter still does nothing, because the presenter check is untouched. A presenter that is not a DocumentsFragment still throws on the cast. A null document still fails when the handler first dereferences it. No caller-visible name changes: the constructor, the setters, `e()` and `_internalCallbackOnClick` keep their signatures, so the mapper still builds the binding with `new DocumentItemBindingImpl(component, view)` as before. The comment blocks that described the path and the download step move to the new methods, and the class header gains a sentence on where the location is defined. That keeps the comments true.

A test should pin down four cases. With the directory and file present, `openPdf` receives exactly files/pdf_documents/<localId>.pdf and no task is queued. With the directory missing, it is created and a PendingTask is queued with that directory and the document's asset id and id. With the directory present but the file absent, a task is queued and no directory creation is needed. With no activity on the fragment, no dialog is shown and the task is still queued.

@@ -4,7 +4,9 @@
  * is a CheckClickListeners built with this binding as its callback, and _internalCallbackOnClick
  * holds the click logic. That logic either opens a web link in another app or opens the PDF stored
  * under the app's files directory. When no stored copy exists, it queues a download on the
- * repository's background executor.
+ * repository's background executor. Where the stored copy lives is defined once, in
+ * PDF_DIRECTORY, and resolved by pdfDirectory and storedPdfFile; queuePdfDownload holds the
+ * download step.
  */
 package app.databinding;
 
@@ -48,6 +50,11 @@
      * to the local copy in e().
      */
     public long mDirtyFlags;
+    /**
+     * Directory under the app's files directory that holds the stored copies, one file per
+     * document named after its local id. Existing copies on devices rely on this exact value.
+     */
+    private static final String PDF_DIRECTORY = "/pdf_documents";
 
     public DocumentItemBindingImpl(v0.e_2 bindingComponent, View root) {
         // Four slots and no id map, so every view is reached through its slot position.
@@ -186,6 +193,55 @@
         if ((dirtyFlags & 8) != 0) {
             this.content.setOnClickListener(this.mCallback2);
         }
+    }
+
+    /**
+     * Directory that holds the stored copies. It may not exist yet.
+     */
+    private static File pdfDirectory(Context context) {
+        return new File(context.getFilesDir(), PDF_DIRECTORY);
+    }
+
+    /**
+     * The stored copy lives at <files dir>/pdf_documents/<localId>.pdf; for example, local id abc
+     * gives pdf_documents/abc.pdf. Returns null when the directory does not exist, and otherwise
+     * the path whether or not the file itself exists.
+     */
+    private static File storedPdfFile(Context context, Document document) {
+        File dir = pdfDirectory(context);
+        if (!dir.exists()) {
+            return null;
+        }
+        return new File(dir, document.getLocalId().concat(".pdf"));
+    }
+
+    /**
+     * The loading dialog is shown only while the fragment has an activity. The fragment keeps a
+     * single dialog instance, created on first use. The download task then runs on the
+     * repository's background executor and carries the callback built from the fragment and
+     * context.
+     */
+    private static void queuePdfDownload(DocumentsFragment fragment, Context context, Document document) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            if (fragment.loadingDialog == null) {
+                fragment.loadingDialog = new LoadingDialog();
+            }
+            fragment.loadingDialog.show(activity.getSupportFragmentManager(), "LoadingDialog");
+        }
+        DocumentsViewModel documentsViewModel = fragment.viewModel;
+        PdfDownloadErrorCallback downloadCallback = new PdfDownloadErrorCallback(fragment, context);
+        DocumentRepository documentSource = documentsViewModel.documentSource;
+        String assetId = document.getAssetId();
+        String id = document.getId();
+        File pdfDir = pdfDirectory(context);
+        // Creates the directory before the task is queued, so the task receives a directory that
+        // exists.
+        if (!pdfDir.exists()) {
+            pdfDir.mkdir();
+        }
+        documentSource.appExecutors.background.execute(
+                new PendingTask(documentSource, assetId, id, pdfDir, document, downloadCallback));
     }
 
     /**
@@ -217,57 +273,19 @@
                 }
             } else {
                 // Open the stored PDF if there is one, otherwise download it first
-                Boolean docFound = Boolean.FALSE;
-                // The stored copy lives at <files dir>/pdf_documents/<localId>.pdf; for example,
-                // local id abc gives pdf_documents/abc.pdf.
-                File filesDir = context.getFilesDir();
-                File dir = new File(filesDir, "/pdf_documents");
-                if (dir.exists()) {
-                    docFound = new File(dir, vm.getLocalId().concat(".pdf")).exists();
-                }
-                if (docFound.booleanValue()) {
-                    File filesDir2 = context.getFilesDir();
-                    File dir2 = new File(filesDir2, "/pdf_documents");
+                File storedPdf = storedPdfFile(context, vm);
+                if (storedPdf != null && storedPdf.exists()) {
                     // The directory is checked again. If it is gone by now, a long toast (duration
                     // 1) reports an error instead of opening a missing path.
-                    if (!dir2.exists()) {
-                        dir2 = null;
+                    storedPdf = storedPdfFile(context, vm);
+                    if (storedPdf == null) {
+                        Toast.makeText(context, context.getString(R.string.error_occurred), 1).show();
                     } else {
-                        dir2 = new File(dir2, vm.getLocalId().concat(".pdf"));
+                        fragment.openPdf(storedPdf, context);
                     }
-                    if (dir2 == null) {
-                        Toast.makeText(context, context.getString(R.string.error_occurred), 1).show();
-                        return;
-                    } else {
-                        fragment.openPdf(dir2, context);
-                        return;
-                    }
+                    return;
                 }
-                // The loading dialog is shown only while the fragment has an activity. The
-                // fragment keeps a single dialog instance, created on first use.
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    if (fragment.loadingDialog == null) {
-                        fragment.loadingDialog = new LoadingDialog();
-                    }
-                    fragment.loadingDialog.show(activity.getSupportFragmentManager(), "LoadingDialog");
-                }
-                DocumentsViewModel documentsViewModel = fragment.viewModel;
-                PdfDownloadErrorCallback downloadCallback = new PdfDownloadErrorCallback(fragment, context);
-                DocumentRepository documentSource = documentsViewModel.documentSource;
-                String assetId = vm.getAssetId();
-                String id = vm.getId();
-                File filesDir3 = context.getFilesDir();
-                File pdfDir = new File(filesDir3, "/pdf_documents");
-                // Creates the directory before the task is queued, so the task receives a
-                // directory that exists.
-                if (!pdfDir.exists()) {
-                    pdfDir.mkdir();
-                }
-                // The download task runs on the repository's background executor and carries the
-                // callback built from the fragment and context.
-                documentSource.appExecutors.background.execute(
-                        new PendingTask(documentSource, assetId, id, pdfDir, vm, downloadCallback));
+                queuePdfDownload(fragment, context, vm);
             }
         }
     }
